When several habit goals are reached at once, only the first congratulation keeps the tag it was shown with. From the second one on, the dialog on screen has lost that tag, so looking it up by tag finds nothing, and a caller could open another dialog on top of it. Every congratulation in the sequence should be findable under the original tag. Order, button texts, cancelability, continuation after a rotation and the single onDismissed call must stay as they are. A caller that holds the dialog it created may find that it stands for the first habit only.

HabitCompletedDialog walks through its states by showing itself again. When the user closes it, onDismiss calls super.onDismiss, which queues the removal of the fragment. It then raises index in the arguments and calls show() on the same instance with the same tag. So the fragment manager gets two queued transactions for one object: first remove it, then add it.

The tag is lost between those two transactions. show() records the tag on the fragment at the moment it is called, while the removal is still pending. When the removal runs, the Fragment library resets the removed fragment to a blank state, and that reset includes its tag. The addition that follows puts the fragment back but does not restore the tag. The library also treats adding a removed instance again as a misuse, which its strict mode can flag. The comment in onDismiss points to another symptom: because show() marks the dialog as open again, it is closed once more while it leaves the screen, and the isAdded check has to absorb that second call.

Take three states shown under the tag "habits". Today the first dialog has index 0 and the right tag. On closing, ++index gives 1, which is below 3, so the same object is shown again, and after the queued removal its tag is null. On the next closing, tag is already null when it is passed to show(), so the third dialog has none either. With the new code the first dialog keeps index 0, hasNext compares 0 with 2 and is true, and a separate dialog with index 1 is shown under "habits". No removal is pending for that object, so the tag stays, and the third dialog receives it in the same way.

I considered keeping the single instance and only changing when it is added, for example by running the removal immediately before calling show(). That would keep the tag, but it would execute transactions synchronously inside a dismiss callback and would still reuse a removed fragment. Swapping the content of one open AlertDialog would be a larger redesign, since the positive button closes the dialog by itself. A fresh fragment per state is how the library expects to be used, and it needs little code here because everything the dialog shows comes from its arguments.

The new instance has to take over whatever the old one carried along by being the same object. That means the listener, which is not in the arguments, the arguments themselves with the index raised by one, and isCancelable, in case a caller has changed it. I copy the Bundle instead of sharing it, so the dialog being closed keeps its own index. The keys "states" and "index" stay, so a dialog restored from state saved earlier still opens at the right habit.

Since index no longer changes while a dialog is alive, it can be read-only, and the end of the sequence is the same comparison that already picks between R.string.next and R.string.ok. Both now read hasNext, so the label and the behaviour cannot drift apart. With a single state, the old code raised index to 1, found it not below 1 and called onDismissed; the new code finds 0 not below 0 and does the same. The isStateSaved and isAdded checks stay, but the second one now only covers a dialog that some other transaction removes, so its comment has to say that.

A test should show two or three states under a tag, press the button each time, run the pending transactions and find the next dialog by that tag with the expected title. It should also check that onDismissed is called once, after the last state only, that a non-cancelable dialog is followed by another non-cancelable one, and that recreating the activity on the second state shows the second state again. The interactor builds the dialog through the two-argument constructor, which does not change. Whether any caller keeps the instance to close it later still has to be checked, because that reference would now reach only the first habit.

@@ -17,7 +17,8 @@
 class HabitCompletedDialog() : DialogFragment() {
 
     // The states and the index of the one shown stay in the arguments, so that the dialog that the fragment manager
-    // recreates (after a rotation or in a restored process) goes on with them; the listener is not kept.
+    // recreates (after a rotation or in a restored process) goes on with them; the listener is not kept. Each state is
+    // shown by a dialog of its own, so the index does not change once the dialog is made.
     constructor(listener: Listener, states: List<HabitCompletedDialogState>) : this() {
         this.listener = listener
         arguments = Bundle().apply { putStringArrayList("states", ArrayList(states.map { it.name })) }
@@ -35,9 +36,11 @@
     @Inject
     lateinit var accentColor: AccentColor
 
-    private var index: Int
+    private val index: Int
         get() = requireArguments().getInt("index")
-        set(value) = requireArguments().putInt("index", value)
+
+    private val hasNext: Boolean
+        get() = index < states.size - 1
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         (CommonInjector.getViewComponent(requireActivity().window.decorView) as HabitViewComponent).injectHabitCompletedDialog(this)
@@ -46,20 +49,34 @@
             .setIcon(state.habitType.iconResId)
             .setTitle(state.titleResId)
             .setMessage(state.habitType.nameResId)
-            .setPositiveButton(if (index < states.size - 1) R.string.next else R.string.ok, null)
+            .setPositiveButton(if (hasNext) R.string.next else R.string.ok, null)
             .create()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Only the user's answer leads on. Closed with its stopped screen (a rotation, the screen's end), the dialog
-        // keeps its state for the screen that is recreated; closed once more as the answered one leaves the screen
-        // (show() below adds it again), it is not answered twice.
+        // keeps its state for the screen that is recreated; closed because another transaction has removed it, the
+        // dialog was not answered either.
         if (isStateSaved || !isAdded) return
-        if (++index < states.size) {
-            show(parentFragmentManager.beginTransaction(), tag)
+        if (hasNext) {
+            createNextDialog().show(parentFragmentManager.beginTransaction(), tag)
         } else {
             listener?.onDismissed()
         }
     }
+
+    /**
+     * Creates the dialog for the state after the one shown here.
+     *
+     * This instance cannot be shown again instead: its removal is still pending at that point, and a removed fragment
+     * is reset by the fragment manager, which would take the tag from the dialog that follows.
+     */
+    private fun createNextDialog(): HabitCompletedDialog {
+        val next = HabitCompletedDialog()
+        next.listener = listener
+        next.arguments = Bundle(requireArguments()).apply { putInt("index", index + 1) }
+        next.isCancelable = isCancelable
+        return next
+    }
 }
